A finished startup is recorded in two different ways, depending on whether the checks ran with a session, so code reading the progress fields has to know both. Give callers a single yes-or-no answer to whether the latest startup run completed, leaving the recorded values unchanged.

The startup checks report through the public static fields initmajorstate and initminorstate, and success has two spellings there. initialize() ends by writing SUCCESS into both, while runInitializations() ends with 9 and 1. The comment in initialize() already admits that a reader can meet either form. runInitializations() does return a boolean, but that only helps its direct caller; anyone who looks at the fields later has to know both markers.

The obvious alternative is to make both chains write the same marker. I decide against it because the fields are public, and other code probably compares them with one of the current forms or displays them. initmessage is no substitute either: the session run sets it to SUCCESS, but the closing block of initialize() leaves it alone. So I keep every recorded value and add hasCompletedStartup(), a static query next to runInitializations() that accepts either complete pair. The comment in initialize() then points to it.

With SUCCESS and SUCCESS in the fields, a reader that tests only for 9 and 1 concludes today that startup is unfinished; the new method returns true. With 9 and 1 it also returns true. With 2 and 3, the pair left when the license is missing, it returns false. Both halves must match, so a mixed pair such as 9 and SUCCESS is false as well. That matters a little because the two fields are written one after the other, and a reader on another thread could catch them in between.

The answer covers only the latest recorded run. A chain that is still running, or a component check that ran last, leaves an ordinary step pair and therefore gives false, even if an earlier run went through. I state that in the method's comment so nobody takes it for a health check. A test should set the two fields directly and pin both success pairs, a failing pair such as 2 and 3, the initial 0 and 0, and a mixed pair.

@@ -135,8 +135,8 @@
             initresponse =  initMailConfiguration();
         }
         if (!initresponse.isError()) {
-            // This success marker differs from the 9 and 1 that runInitializations() writes, so
-            // code reading these fields can see either form.
+            // This success marker differs from the 9 and 1 that runInitializations() writes.
+            // hasCompletedStartup() recognizes both forms.
             initmajorstate = "SUCCESS";
             initminorstate = "SUCCESS";
         }
@@ -193,6 +193,19 @@
             initmessage = "SUCCESS";
         }
         return initresponse.isSuccess();
+    }
+
+
+    /**
+     * Tells whether the progress fields hold one of the two success markers: SUCCESS in both
+     * fields, as written by initialize(), or 9 and 1, as written by runInitializations(). Any
+     * other pair names a single step and gives false, so the answer is also false while a chain is
+     * running and after checkComponents(), which ends on the pair of its last step.
+     */
+    public static boolean hasCompletedStartup() {
+        boolean completedWithoutSession = "SUCCESS".equals(initmajorstate) && "SUCCESS".equals(initminorstate);
+        boolean completedWithSession = "9".equals(initmajorstate) && "1".equals(initminorstate);
+        return completedWithoutSession || completedWithSession;
     }
 
 
